Collapsing a parent announces as many removed rows as its child list holds at that moment, which is wrong when the list has changed since its rows were laid out. The removal should cover exactly the child rows on display, so RecyclerView's bookkeeping stays consistent.

When a parent collapses, collapse marks it false in mExpansionState, finds its flat position, rebuilds the flat list and only then takes childCount from parent.getChildList().size(). That number goes to notifyItemRangeRemoved. What RecyclerView needs is the number of rows it has been showing, and that lives in mFlatItemList as it stood before the rebuild. The two agree only while the child list's size is unchanged since the last build. The list belongs to the parent object, so a screen can probably alter it before telling the adapter.

Take a parent at flat position 3 with two child rows at 4 and 5. If its list has since grown to three, the present lines announce three removals from position 4, so position 6, which is not one of its rows, is reported gone too. If the list has been emptied instead, childCount is 0 and nothing is announced although two rows vanish. Counting the displayed rows gives 2 in both cases, so exactly 4 and 5 are announced. Mismatches of this sort can make RecyclerView throw an inconsistency error or animate the wrong rows.

I count from the flat list, walking forward from the parent row until the next entry with a negative child index, and I do it before buildFlatItemList clears that list. Rebuilding first and comparing total sizes is tempting, but the rebuild may also pick up changes under other parents, which would blur the figure. Those other changes still need their own notification; this only makes the collapsed parent's range right.

If the parent has no child rows on display, the count is 0 and the existing childCount check skips the removal, which also covers a collapse request for a parent that is already closed. The last parent ends at the list's end, so the loop bound handles it. The listener call stays where it is. A test should expand a parent with two children, grow or clear its list, collapse it, and expect a removal of two rows right after the parent.

@@ -192,11 +192,11 @@
         P parent = mParentList.get(parentPosition);
         mExpansionState.put(parent, false);
         int flatPosition = getFlatParentPosition(parentPosition);
+        // The removed range is the child rows on display, counted before the rebuild drops them;
+        // the parent's child list may have changed since they were laid out.
+        int childCount = getFlatChildCount(flatPosition);
         buildFlatItemList();
         notifyItemChanged(flatPosition);
-        // The removed range is the childCount positions right after the parent, read from the
-        // current child list.
-        int childCount = parent.getChildList().size();
         if (childCount > 0) {
             notifyItemRangeRemoved(flatPosition + 1, childCount);
         }
@@ -267,6 +267,18 @@
             }
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    private int getFlatChildCount(int flatParentPosition) {
+        // Child rows follow their parent directly, so the count ends at the next parent row.
+        int childCount = 0;
+        for (int i = flatParentPosition + 1; i < mFlatItemList.size(); i++) {
+            if (mFlatItemList.get(i)[1] < 0) {
+                break;
+            }
+            childCount++;
+        }
+        return childCount;
     }
 
     private void buildFlatItemList() {
